The serializer always writes a document as one continuous line, which is hard to read in saved configuration files and debug dumps. Callers writing to a Writer should be able to ask for indented output, with today's compact output staying the default.

Today the Writer variant of serialize gets a fresh identity Transformer from the shared factory and runs it over a DOMSource into a StreamResult. It sets no output properties. The transformer's defaults therefore apply, and the identity transform adds no line breaks or indentation. For a document built as an element a holding an empty element b, the output is probably the XML declaration followed directly by <a><b/></a>. That is correct, but anything larger becomes an unreadable single line when a person opens the file.

The transformer is created per call, inside the synchronized block, so the cleanest place for the option is an output property on that one instance. OutputKeys.INDENT set to "yes" is the standard JAXP switch. It leaves the shared s_Factory untouched, so concurrent callers that want compact output are not affected. Setting a property on the factory, or a flag held in a static field, would leak between callers. I keep the existing two-argument signature and have it delegate with false, so the compact output stays the default. Every existing caller, which passes a Writer or an OutputStream, still compiles and gets the same bytes.

The OutputStream variant stays as it is. It delegates to the two-argument Writer method and so keeps writing compact output. The class comment says the document is written out unchanged, which stops being true once indentation adds whitespace text, so that comment needs to say so. The transformer local is assigned exactly once, so calling setOutputProperty on it keeps it usable inside the anonymous PrivilegedExceptionAction. The new method throws the same exceptions, and the unwrapping of PrivilegedActionException does not change.

With the option on, the same a/b document should come out with b on its own line below a. How wide the indentation is depends on the JAXP implementation, probably none or a few spaces by default, so a test should not pin the exact amount. A test should check three things. Passing false gives exactly what the two-argument call gives. Passing true puts a line break between the a and b tags. Re-parsing the indented output gives the same element structure. Mixed-content documents are where indentation can matter, which is why it stays opt-in.

@@ -8,6 +8,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -19,8 +20,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Writes a DOM document out unchanged, using the identity transformer from newTransformer() with
- * no stylesheet.
+ * Writes a DOM document out unchanged, or with whitespace added for indentation on request, using
+ * the identity transformer from newTransformer() with no stylesheet.
  */
 public class Serializer {
 
@@ -45,11 +46,26 @@
      */
     public static void serialize(Document p_Document, Writer p_Writer) 
         throws TransformerException, IOException {
+        serialize(p_Document, p_Writer, false);
+    }
+
+    /** 
+     * serializes the document, optionally indenting the output. 
+     * @param p_Document the dom document. 
+     * @param p_Writer the writer. 
+     * @param p_Indent true to break lines and indent nested elements. 
+     */
+    public static void serialize(Document p_Document, Writer p_Writer, boolean p_Indent) 
+        throws TransformerException, IOException {
     	// A new Transformer is made on every call; only the factory is shared, one call at a time.
     	Transformer transformer;
     	synchronized (s_Factory) {
     		transformer = s_Factory.newTransformer();
     	}
+        // Indentation is an output property of this transformer only; the shared factory is untouched.
+        if (p_Indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         // Finals let the anonymous action capture the source and result.
         final Source source = new DOMSource(p_Document);
         final Result result = new StreamResult(p_Writer);
